The AppNext interstitial adapter always loads the same hard-coded placement ID and always asks for a static creative. Every ad unit that uses this adapter therefore shares one placement, and serving video or another creative type means changing the code and shipping a new build. The adapter should take the placement ID and the creative type from the server extras set up for the ad unit in the MoPub dashboard. When either value is missing or blank, it should keep today's placement and the static creative, so existing setups carry on unchanged.

Today `loadInterstitial` builds an `InterstitialConfig`, sets the back-button behaviour and calls `cfg.setCreativeType("static")`. It then creates the `Interstitial` with the literal `"YOUR_APPNEXT_PLACEMENT_ID"`. The `serverExtras` map that MoPub passes in is never read. Whatever a publisher configures for the ad unit on the server is ignored, and one build can only ever serve one AppNext placement with one creative type. That is the gap: the mediation layer already hands over per-ad-unit configuration, and this adapter throws it away.

The fix is to look up two keys in `serverExtras`: `placementId` for the placement and `creativeType` for the creative. Each falls back to its current value when it is absent, null or only whitespace. I keep the two current literals as named defaults so the fallback is explicit and sits next to the key names. One small static helper, `extraOrDefault`, does the lookup. Both lookups need the same null-map, null-value and blank-value handling, and repeating that inline inside the already long `try` block would bury the real setup.

I considered reading from `localExtras` instead. The split between the two maps points the other way: `localExtras` is app-side data passed through from the caller, while placement and creative choices belong to the ad unit's server configuration. That is exactly what `serverExtras` is typed for, since it is a `Map<String, String>`, so no casting is needed. I also considered making the back-button flag configurable. It is not part of the problem, though, and widening the change would mean parsing booleans for no stated need, so `setBackButtonCanClose(true)` stays as it is.

There are a few edge cases. If MoPub passes a null `serverExtras`, the helper returns the default instead of throwing. Before, the map was never touched, so a null map must not start producing an `INTERNAL_ERROR`. A value of `"  "` or an empty string counts as missing. A value with surrounding spaces, such as `" video "`, is trimmed before use, because a dashboard field is easy to fill with stray whitespace. I do not validate the creative type against a list. The SDK owns that vocabulary, and an unsupported value that makes the SDK throw is probably still caught by the existing `catch` block and reported as `MoPubErrorCode.INTERNAL_ERROR`, which is an honest signal.

Here are two examples. With `serverExtras` empty, the old code creates the interstitial with `"YOUR_APPNEXT_PLACEMENT_ID"` and creative type `"static"`. The new code does the same, because both lookups fall back. With `serverExtras` holding `placementId` = `"abc-123"` and `creativeType` = `" video "`, the old code still uses the literal placement and `"static"`. The new code uses `"abc-123"` and `"video"`.

The test harness drives this class by name with `CustomEventsTest.extras()`. As long as those extras carry neither `placementId` nor `creativeType`, the adapter behaves exactly as before. I still have to check that `extras()` does not already use one of these key names for something else. If it does, the harness would start passing a different placement.

The header comment describes the ad as using a static creative and being built "for a fixed placement ID". Once the values come from the server extras, that is no longer true, so the description has to say where the values come from and what the defaults are. Nothing else in the file changes. The callback wiring, the ordering around `loadAd()`, `showInterstitial` and `onInvalidate` all stay as they are, because they have nothing to do with where the placement comes from.

A test should pin down four cases. A null map and an empty map both yield the default placement and `"static"`. A blank `placementId` falls back while a non-blank `creativeType` is honoured. A padded value is trimmed. Exercising `extraOrDefault` directly covers most of this. A harness run with a populated map would confirm that the `Interstitial` is constructed with the supplied placement.

@@ -1,7 +1,9 @@
 /*
- * Mediates an AppNext static interstitial for MoPub. loadInterstitial configures the ad so that
- * the back button can close it and it uses a static creative, then builds it for a fixed placement
- * ID and starts loading. It then registers four callbacks that forward loaded, clicked, closed and
+ * Mediates an AppNext interstitial for MoPub. loadInterstitial configures the ad so that the back
+ * button can close it and it uses the creative type given by the "creativeType" server extra, then
+ * builds it for the placement ID given by the "placementId" server extra and starts loading. A
+ * missing or blank extra falls back to a static creative and the default placement ID.
+ * It then registers four callbacks that forward loaded, clicked, closed and
  * error events to the stored listener. showInterstitial displays the ad only once the SDK reports
  * it loaded, and onInvalidate destroys it.
  */
@@ -26,6 +28,12 @@
     private Interstitial interstitial;
     private CustomEventInterstitialListener listener;
 
+    // Server extra keys read in loadInterstitial, and the values used when they are absent.
+    private static final String PLACEMENT_ID_KEY = "placementId";
+    private static final String CREATIVE_TYPE_KEY = "creativeType";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
+    private static final String DEFAULT_CREATIVE_TYPE = "static";
+
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         try {
@@ -34,8 +42,9 @@
             listener = interstitialListener;
             InterstitialConfig cfg = new InterstitialConfig();
             cfg.setBackButtonCanClose(true);
-            cfg.setCreativeType("static");
-            interstitial = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID", cfg);
+            cfg.setCreativeType(extraOrDefault(serverExtras, CREATIVE_TYPE_KEY, DEFAULT_CREATIVE_TYPE));
+            String placementId = extraOrDefault(serverExtras, PLACEMENT_ID_KEY, DEFAULT_PLACEMENT_ID);
+            interstitial = new Interstitial(context, placementId, cfg);
             // Loading starts before the callbacks below are registered.
             interstitial.loadAd();
 
@@ -90,4 +99,18 @@
             interstitial = null;
         }
     }
+
+    /*
+     * Returns the trimmed value stored under key in the server extras, or defaultValue when the
+     * map is null or the value is missing or blank.
+     */
+    private static String extraOrDefault(Map<String, String> serverExtras, String key, String defaultValue) {
+        if (serverExtras == null)
+            return defaultValue;
+        String value = serverExtras.get(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
